Moving goods from the cart to favourites can lose them. The favourite request and the removal are sent independently, so when favouriting is refused or the network fails, the goods still leave the cart and nobody is told.

Goods should leave the cart only after the server has accepted them as favourites. If it does not, they stay and the cart screen receives a failed removal result saying 收藏失败. If the screen closes before the answer, they also stay.

Every removal, including clearing invalid goods, should cover what the cart held when it was requested. Plain and invalid removals otherwise report as today.

The weak point is `deleteCartItems` when `isCollect` is true. It queues a collect task and then, without waiting, a delete task. The collect callback shows a toast on result code 0 and does nothing otherwise, and its `getDataFailed` is empty. The delete therefore goes ahead whatever happened to the collect, and a failure on the first half leaves no trace for the user.

The two requests are not equal in weight. A collect that succeeds while the delete fails leaves the goods in both places, which is a nuisance. A delete that succeeds while the collect fails leaves them in neither, and the user has to find them again from memory. The order of dependency should follow from that: the harmless step first, and the destructive one only when the first is confirmed.

Take two chosen goods, A12 and B07, with the collect answering result code 1 and the delete answering 0. Under the present lines no toast appears, the delete runs regardless, and the screen gets a `ShoppingCartItemDeleteEvent` with success true. Both goods are gone and neither is a favourite. Under the new lines the code 1 reply posts the same kind of event with success false and the text 收藏失败, and no delete request is queued at all.

Now let the collect answer 0 and the delete come back as a null response. Today the toast 收藏成功 appears and the delete event carries success false with 连接错误. The new lines give the same toast and the same event, only strictly one after the other. The goods are then favourites and still in the cart, and the user can try again.

The simplest repair is to move the delete into the collect's success branch. That alone opens a new gap. The delete's `initReqDto` reads `getDeleteCartItemsReqDTO` from the shared model when the task builds its request, and that moment would now fall after a full network round trip. If the selection changed in the meantime, the app could delete goods it never collected.

So I read both requests from the model when the removal is asked for. `addCollectTask` fills the `CollectGoodsReqDTO` first, then takes the delete request, and the callback carries the latter forward. I keep that order because the collect was queued first until now. It also puts the user id of the collect at the same moment as the choice of goods.

One thing to check here is whether the model returns fresh objects from these getters. They probably build a request from the chosen items on each call. If one handed out a live internal list, holding the request would not fully pin the selection, and the copy would belong in the model and not in this controller.

With a removal that can start from the collect callback, the delete task needs to be something I can call. Clearing invalid goods already repeats that task nearly word for word: same endpoint, same 连接错误 text, same synchronous event, same count refresh after a reply. The differences are the model getter and `setInvaid(true)`. I would rather have one `addDeleteTask` taking the request and the invalid mark than a third copy of the reply handling. As a consequence, the plain and invalid deletes also read their request at the call, which suits the rule that a removal covers what was there when it was requested.

The event itself gets a small helper, `postDeleteResult`, since the collect failure has to report through the same channel. I considered a separate event for a failed collect, but the cart screen would then have to learn a new type before it could react. From its point of view the removal it asked for did not happen, and a failed delete event already says so. It should probably handle 收藏失败 just as it handles 连接错误 today.

The helper sets the error text only on failure, as the present branches do. It calls `setInvaid` with false for ordinary removals, where today nothing is set. I expect the flag to be a plain boolean starting at false, so subscribers should see no difference. The dispatch stays `postEventSync`, and the refresh through `ShopCartNumManager` still follows it once the server has replied to a delete. A failed collect triggers no refresh, because the cart has not changed.

Leaving the screen needs a decision. The fragment calls `onFragmentDestroyBefore`, which raises `isFragmentDestroy`, and the present collect callback ignores that flag. I keep the toast unconditional, since the favourite really was saved. I do not queue the delete or post an event afterwards: starting new work on a controller that is being torn down is doubtful, and the cost of stopping is only that the goods remain in the cart. This differs from today, where the delete has already been queued by then, so the task states it openly.

A second thing to check is what the server answers when goods are already favourites. I treat only result code 0 as accepted, which matches the existing condition for the toast. If a repeated collect returned another code, moving an existing favourite would be refused every time. The plain delete would still be open to the user, but in that case the code for it should count as accepted. I would confirm this before release and not guess at a number here.

The public methods keep their names and parameters. The fragment calls `deleteCartItems` with a literal true, a literal false and a variable, and calls `deleteInvaidCartItems` without arguments, so all of those go on compiling. The comments at the top of the class and on `isFragmentDestroy` describe when requests are read and which callbacks check the flag, so they have to be brought in line.

Tests should pin the sequence more than the wording. With a collect reply of 0, exactly one delete is queued, and only after the reply; with code 1, a null reply or a network failure, none is queued and one failed event arrives with 收藏失败. Changing the selection between the call and the collect reply should leave the delete request as it was. A reply after destruction should queue nothing and post nothing. Finally, clearing invalid goods should still post events marked invalid for success, for an error code and for a network failure.

@@ -1,11 +1,13 @@
 /*
  * Queues the shopping cart's network and local tasks and turns their results into events for the
- * cart screen. Each public method builds a task whose initReqDto reads request data from the
- * shared ShoppingCartModel, then passes it to addTask. On completion, the callback writes results
- * into the same model and posts an event through mEventHandler. Most callbacks drop their result
- * once onFragmentDestroyBefore has set isFragmentDestroy; the collect and coupon callbacks do not
- * check it. Successful deletes and item updates then ask ShopCartNumManager to refresh the cart
- * count.
+ * cart screen. Each public method builds a task from request data in the shared ShoppingCartModel,
+ * then passes it to addTask; the deletes read that data as soon as they are called, most other
+ * tasks read it in initReqDto. On completion, the callback writes results into the same model and
+ * posts an event through mEventHandler. Most callbacks drop their result once
+ * onFragmentDestroyBefore has set isFragmentDestroy; the coupon callbacks do not check it, and the
+ * collect callback still shows its success toast. A delete with collect runs in two steps: the
+ * delete is queued only after the server has accepted the collect. Successful deletes and item
+ * updates then ask ShopCartNumManager to refresh the cart count.
  */
 package com.jh.shoppingcartcomponent.controller;
 
@@ -60,7 +62,7 @@
 		BaseQGPFragmentController<ShoppingCartModel> {
 	/**
 	 * Set to true only in onFragmentDestroyBefore and never reset, so after that point every
-	 * callback that checks it neither touches the model nor posts events.
+	 * callback that checks it touches no model, posts no event and queues no further task.
 	 */
 	private boolean isFragmentDestroy = false; // fragment是否销毁
 
@@ -195,49 +197,85 @@
 	 * 
 	 */
 	public void deleteCartItems(final boolean isCollect) {
-		// When isCollect is true, a collect task is queued before the delete task; the delete does
-		// not wait for the collect reply. Both read their item data from the model when the task
-		// builds its request.
+		// The requests are read from the model during this call, so the model must already hold the
+		// items chosen for removal. With isCollect the delete waits for the collect to succeed.
 		if (isCollect) {
-			JHBaseTask goodsTask = new BaseNetTask<CollectGoodsReqDTO, CollectGoodsResDTO>(
-					AppSystem.getInstance().getContext(),
-					new IGetDataCallBack<CollectGoodsResDTO>() {
-
-						// This callback does not check isFragmentDestroy and posts no event: it
-						// only shows a toast on result code 0, and a failure is silent.
-						@Override
-						public void getDataSuccess(CollectGoodsResDTO t,
-								String dty) {
-							if (t != null && t.getResultCode() == 0) {
-								BaseToastV
-										.getInstance(
-												AppSystem.getInstance()
-														.getContext())
-										.showToastShort("收藏成功");
+			addCollectTask();
+		} else {
+			addDeleteTask(mModel.getDeleteCartItemsReqDTO(), false);
+		}
+	}
+
+	/**
+	 * 先收藏商品，收藏成功后再从购物车里删除
+	 * 
+	 */
+	private void addCollectTask() {
+		final CollectGoodsReqDTO collectReq = new CollectGoodsReqDTO();
+		collectReq.setChannelId(AppSystem.getInstance().getAppId());
+		// 集合传过去收藏
+		collectReq.setCommodityId(mModel.getSaveCartItemsReqDTO());
+		collectReq.setUserId(ContextDTO.getCurrentUserId());
+		// The delete request is taken now and not after the collect reply, so a selection changed
+		// in between cannot delete items that were never collected.
+		final DeleteShoppingCartReq deleteReq = mModel
+				.getDeleteCartItemsReqDTO();
+
+		JHBaseTask goodsTask = new BaseNetTask<CollectGoodsReqDTO, CollectGoodsResDTO>(
+				AppSystem.getInstance().getContext(),
+				new IGetDataCallBack<CollectGoodsResDTO>() {
+
+					@Override
+					public void getDataSuccess(CollectGoodsResDTO t,
+							String dty) {
+						boolean success = t != null && t.getResultCode() == 0;
+						// The toast is shown even after the fragment is gone, because the items
+						// really have been collected.
+						if (success) {
+							BaseToastV
+									.getInstance(
+											AppSystem.getInstance()
+													.getContext())
+									.showToastShort("收藏成功");
+						}
+						// Once the fragment is destroyed the delete is not started, so the items
+						// simply stay in the cart.
+						if (!isFragmentDestroy) {
+							if (success) {
+								addDeleteTask(deleteReq, false);
+							} else {
+								postDeleteResult(false, "收藏失败", false);
 							}
 						}
-
-						@Override
-						public void getDataFailed(String errmsg, String Dty) {
-						}
-					}, HttpUtils.getGoodsCollectUrl(), "收藏失败",
-					CollectGoodsResDTO.class) {
-				@Override
-				public CollectGoodsReqDTO initReqDto() {
-					CollectGoodsReqDTO reqdto = new CollectGoodsReqDTO();
-					reqdto.setChannelId(AppSystem.getInstance().getAppId());
-					// 集合传过去收藏
-					reqdto.setCommodityId(mModel.getSaveCartItemsReqDTO());
-					reqdto.setUserId(ContextDTO.getCurrentUserId());
-					return reqdto;
-				}
-
-			};
-			addTask(goodsTask);
-		}
-
-		// The delete request comes from getDeleteCartItemsReqDTO, so the model must already hold
-		// the items chosen for removal.
+					}
+
+					@Override
+					public void getDataFailed(String errmsg, String Dty) {
+						// The items were not collected, so they are not deleted either, and the
+						// screen is told that the removal failed.
+						if (!isFragmentDestroy) {
+							postDeleteResult(false, "收藏失败", false);
+						}
+					}
+				}, HttpUtils.getGoodsCollectUrl(), "收藏失败",
+				CollectGoodsResDTO.class) {
+			@Override
+			public CollectGoodsReqDTO initReqDto() {
+				return collectReq;
+			}
+		};
+
+		addTask(goodsTask);
+	}
+
+	/**
+	 * 提交购物车的删除请求
+	 * 
+	 */
+	private void addDeleteTask(final DeleteShoppingCartReq deleteReq,
+			final boolean isInvaid) {
+		// Shared by every removal; isInvaid only marks the posted events, so that subscribers can
+		// tell the clearing of invalid goods from a normal delete.
 		JHBaseTask goodsTasknew = new BaseNetTask<DeleteShoppingCartReq, DeleteShoppingCartRes>(
 				AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<DeleteShoppingCartRes>() {
@@ -246,17 +284,11 @@
 					public void getDataSuccess(DeleteShoppingCartRes t,
 							String dty) {
 						if (!isFragmentDestroy) {
-							ShoppingCartItemDeleteEvent event = new ShoppingCartItemDeleteEvent();
-							if (t != null && t.getResultCode() == 0) {
-								event.setSuccess(true);
-							} else {
-								event.setErrorMsg("连接错误");
-								event.setSuccess(false);
-							}
-							// The event is dispatched with postEventSync, and only then is the
-							// cart count refreshed; the failure path posts the event but skips
-							// that refresh.
-							mEventHandler.postEventSync(event);
+							postDeleteResult(
+									t != null && t.getResultCode() == 0,
+									"连接错误", isInvaid);
+							// The cart count is refreshed only after the event has been
+							// dispatched; getDataFailed posts the event but skips that refresh.
 							ShopCartNumManager.getInstance().getShoppingCartNum();
 						}
 					}
@@ -264,21 +296,34 @@
 					@Override
 					public void getDataFailed(String errmsg, String Dty) {
 						if (!isFragmentDestroy) {
-							ShoppingCartItemDeleteEvent event = new ShoppingCartItemDeleteEvent();
-							event.setErrorMsg("连接错误");
-							event.setSuccess(false);
-							mEventHandler.postEventSync(event);
+							postDeleteResult(false, "连接错误", isInvaid);
 						}
 					}
 				}, HttpUtils.deleteShoppongCartItems(), "连接错误",
 				DeleteShoppingCartRes.class) {
 			@Override
 			public DeleteShoppingCartReq initReqDto() {
-				return mModel.getDeleteCartItemsReqDTO();
+				return deleteReq;
 			}
 		};
 
 		addTask(goodsTasknew);
+	}
+
+	/**
+	 * Reports the outcome of a removal to the cart screen. A collect that fails before its delete
+	 * is reported here too, because the requested removal did not take place. errorMsg is used
+	 * only when success is false.
+	 */
+	private void postDeleteResult(boolean success, String errorMsg,
+			boolean isInvaid) {
+		ShoppingCartItemDeleteEvent event = new ShoppingCartItemDeleteEvent();
+		event.setInvaid(isInvaid);
+		event.setSuccess(success);
+		if (!success) {
+			event.setErrorMsg(errorMsg);
+		}
+		mEventHandler.postEventSync(event);
 	}
 
 	/**
@@ -498,51 +543,9 @@
 	 * 
 	 */
 	public void deleteInvaidCartItems() {
-		// Sends the same delete endpoint as deleteCartItems but with the request from
-		// getDeleteInvaidCartItemsReqDTO. Every event it posts has the invalid flag set, so
-		// subscribers can tell the two deletes apart.
-		JHBaseTask goodsTasknew = new BaseNetTask<DeleteShoppingCartReq, DeleteShoppingCartRes>(
-				AppSystem.getInstance().getContext(),
-				new IGetDataCallBack<DeleteShoppingCartRes>() {
-
-					@Override
-					public void getDataSuccess(DeleteShoppingCartRes t,
-							String dty) {
-						if (!isFragmentDestroy) {
-							ShoppingCartItemDeleteEvent event = new ShoppingCartItemDeleteEvent();
-							event.setInvaid(true);
-							if (t != null && t.getResultCode() == 0) {
-								event.setSuccess(true);
-							} else {
-								event.setErrorMsg("连接错误");
-								event.setSuccess(false);
-							}
-							mEventHandler.postEventSync(event);
-							// As with the normal delete, the count is refreshed only after a
-							// server reply, not after getDataFailed.
-							ShopCartNumManager.getInstance().getShoppingCartNum();
-						}
-					}
-
-					@Override
-					public void getDataFailed(String errmsg, String Dty) {
-						if (!isFragmentDestroy) {
-							ShoppingCartItemDeleteEvent event = new ShoppingCartItemDeleteEvent();
-							event.setErrorMsg("连接错误");
-							event.setSuccess(false);
-							event.setInvaid(true);
-							mEventHandler.postEventSync(event);
-						}
-					}
-				}, HttpUtils.deleteShoppongCartItems(), "连接错误",
-				DeleteShoppingCartRes.class) {
-			@Override
-			public DeleteShoppingCartReq initReqDto() {
-				return mModel.getDeleteInvaidCartItemsReqDTO();
-			}
-		};
-
-		addTask(goodsTasknew);
+		// Uses the same delete task as deleteCartItems but with the request from
+		// getDeleteInvaidCartItemsReqDTO, and every event it posts has the invalid flag set.
+		addDeleteTask(mModel.getDeleteInvaidCartItemsReqDTO(), true);
 	}
 	
 	/**
